WeChat Pay gives the caller no way to learn that a payment never started. Alipay results reach the listener, but wxPay only writes a log line when the request is malformed or WeChat refuses it. The recharge screen is then left waiting with no error to show. wxPay should be able to report, through the same OnPayListener callback Alipay uses, any failure that happens before WeChat takes over. This includes WeChat not being installed or being too old to pay. The existing three-argument call must keep working as it does now.

Today wxPay creates and registers an IWXAPI for the appid in the order, fills a PayReq from the wxInfo map and puts payerTransGuid into extData. It then runs checkArgs and, if that passes, sendReq. Every branch ends in an XYLOG.D call and nothing else. The header comment says so plainly: no listener is told the result. The alipay path is different. It posts the PayTask result to aliPayHandler, which turns status 9000, 6001 or anything else into exactly one onPay call. A caller that uses both methods therefore gets a result for Alipay, but for WeChat it gets nothing whenever the request never leaves the app.

Some of that silence is correct. Once sendReq returns true, WeChat owns the flow, and the real outcome comes back through WeChat's own response callback. That callback probably lives in a payment entry activity elsewhere in the app. wxPay cannot and should not claim success at that point. The failures before that point are a different matter: checkArgs rejecting the request, sendReq returning false, or WeChat being absent or too old. They are known synchronously inside wxPay, and only the log sees them. The recharge screen calls payUtils.wxPay(activity, res.getOrderId(), hashMap) and has no listener to hear any of this, so it presumably keeps showing a pending state.

I am adding a four-argument wxPay that takes an OnPayListener. The current three-argument wxPay becomes a thin delegate that passes null. That keeps the existing call compiling and behaving as a caller sees it: it still gets no callback. Reusing OnPayListener rather than inventing a WeChat-specific interface means the recharge screen can hand the same kind of listener to both payment methods. The failure is reported as onPay(false, payerTransGuid, message), with messages in the same style as the existing "用户取消支付".

I considered storing the listener in the listener field, as alipay does, and routing failures through aliPayHandler. I reject that. The field is documented as overwritten by each alipay call, and its comment already warns that overlapping payments collapse onto the latest listener. If wxPay wrote to the same field, a WeChat attempt would steal a pending Alipay result. The handler also only understands SDK_PAY_FLAG with a result map. So the WeChat listener is a parameter that is used directly and never kept. A small private helper performs the null check and the onPay(false, …) call, so the four failure points do not each repeat the null test.

That makes the callback synchronous. It runs on the caller's thread before wxPay returns. The caller is in a UI click path, so that is the main thread, which is what aliPayHandler also delivers to in practice. The difference is timing, not thread, and I document it on both the helper and the interface. A caller must not assume wxPay has returned before onPay fires.

Beyond the two branches that already exist, I add two checks right after createWXApi. First, mWxApi.isWXAppInstalled(). Without WeChat, sendReq would probably just return false and the caller would see a vague "调起失败". "未安装微信" tells the user what to do. Second, mWxApi.getWXAppSupportAPI() compared against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants. An installed but old WeChat may accept the request and then be unable to pay. Both checks come from the IWXAPI the file already uses. The only new import is com.tencent.mm.opensdk.constants.Build. Nothing in the file imports android.os.Build, so the simple name does not clash.

Both new checks return early. That means wxPay no longer attempts sendReq on a device without WeChat or with an old one. For three-argument callers, the visible effect is a different log line and no doomed request. The payment did not start before either, so the outcome they observe does not change. This is the one behavioural difference at the SDK level, and it is deliberate.

Success stays unreported. The branch where sendReq returns true still only logs "开始支付". The new comment above the checkArgs block says so, so nobody later "fixes" it by calling onPay(true, …) on dispatch. The header comment at the top of the file currently claims no listener is told anything about WeChat. That claim becomes false, so I rewrite it to describe which WeChat failures reach the listener and that a dispatched request does not. The listener field comment stays accurate, because only alipay writes the field.

Take an order whose wxInfo has no "prepayid" on a phone with a current WeChat. The installed and version checks pass. checkArgs fails, probably, since prepayId is null. Today the only trace is "checkArgs 异常" in the log. With a listener, the caller now also receives onPay(false, orderId, "微信支付参数异常") before wxPay returns. Now take a well-formed order on a phone without WeChat. Today the call reaches sendReq, which most likely returns false and logs "开始异常". Now it logs "未安装微信", skips PayReq handling entirely, and calls onPay(false, orderId, "未安装微信").

Edge cases are few. payerTransGuid may be null, and it is passed through unchanged, just as alipay passes whatever it was given. The appid lookup and createWXApi still run first, so a missing "appid" behaves as it does today. The installed and version checks need the registered mWxApi, which is why they sit after createWXApi rather than before it. A null listener makes every failure path behave exactly like the current code apart from the new log texts and the sendReq that is no longer attempted when WeChat is missing or too old.

Tests should run against a mocked IWXAPI. They should pin down four cases. A missing WeChat yields exactly one onPay(false, guid, "未安装微信") and no sendReq. A support API below PAY_SUPPORTED_SDK_INT yields "当前微信版本不支持支付". A checkArgs failure and a sendReq returning false each yield one failure callback with their own message. Two further assertions matter just as much: a successful sendReq produces no callback at all, and the three-argument overload never throws when a failure occurs. A last check should confirm that calling wxPay with a listener leaves the field used by alipay untouched.

No stored format, server protocol or extData content changes. The request sent to WeChat is built exactly as before, and only the decision to send it and the reporting around it are new.

@@ -1,7 +1,10 @@
 /*
  * Starts WeChat and Alipay payments. wxPay registers an IWXAPI for the order's appid, fills a
- * PayReq from the wxInfo map, carries payerTransGuid in extData, and only logs whether the request
- * went out; no listener is told the result. alipay runs the blocking payV2 call on a new thread,
+ * PayReq from the wxInfo map and carries payerTransGuid in extData. When WeChat is missing or too
+ * old to pay, or the request fails checkArgs or sendReq, wxPay reports the failure to the listener
+ * it was given, synchronously and before it returns; once the request has gone out, the outcome
+ * arrives through WeChat's own callback and the listener is not called. alipay runs the blocking
+ * payV2 call on a new thread,
  * adds payerTransGuid to the result map and posts it to aliPayHandler, which turns the status into
  * one call on the listener that alipay stored.
  */
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,9 +46,26 @@
 
     // 微信支付
     public void wxPay(Activity activity, String payerTransGuid, HashMap<String, String> wxInfo) {
+        wxPay(activity, payerTransGuid, wxInfo, null);
+    }
+
+    // 微信支付; failures before WeChat takes over are reported to payListener, which may be null
+    public void wxPay(Activity activity, String payerTransGuid, HashMap<String, String> wxInfo, OnPayListener payListener) {
         final String appId = wxInfo.get("appid");
         // A fresh IWXAPI is created and registered for this appid on every wxPay call.
         createWXApi(activity, appId);
+
+        // Without WeChat, or with one too old to pay, the request is not sent at all.
+        if (!mWxApi.isWXAppInstalled()) {
+            XYLOG.D("未安装微信");
+            notifyWxFailure(payListener, payerTransGuid, "未安装微信");
+            return;
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            XYLOG.D("微信版本过低");
+            notifyWxFailure(payListener, payerTransGuid, "当前微信版本不支持支付");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = appId;
@@ -58,7 +79,9 @@
         // reports back.
         request.extData = payerTransGuid;
 
-        // When checkArgs fails the request is never sent; each outcome is only logged.
+        // When checkArgs fails the request is never sent. Each outcome is logged and each failure
+        // is also reported to payListener; a request that went out is not reported here, its
+        // result comes back through WeChat.
         if (request.checkArgs()) {
             XYLOG.D("checkArgs 成功");
             if (mWxApi.sendReq(request)) {
@@ -66,10 +89,23 @@
             }
             else {
                 XYLOG.D("开始异常");
+                notifyWxFailure(payListener, payerTransGuid, "微信支付调起失败");
             }
         }
         else {
             XYLOG.D("checkArgs 异常");
+            notifyWxFailure(payListener, payerTransGuid, "微信支付参数异常");
+        }
+    }
+
+    /**
+     * Tells payListener, if there is one, that the WeChat request never reached WeChat. Runs on
+     * the caller's thread before wxPay returns; the listener is not stored, so alipay's listener
+     * is left alone.
+     */
+    private void notifyWxFailure(OnPayListener payListener, String payerTransGuid, String msg) {
+        if (payListener != null) {
+            payListener.onPay(false, payerTransGuid, msg);
         }
     }
 
@@ -101,6 +137,10 @@
         payThread.start();
     }
 
+    /**
+     * Receives Alipay results through aliPayHandler, and WeChat failures that happen before the
+     * request reaches WeChat directly from wxPay. WeChat success is never reported here.
+     */
     public interface OnPayListener {
         void onPay(boolean success, String payerTransGuid, String msg);
     }
